The three paper-choosing handlers in the monitor plan action (choosePaper, nextNewPaper and choosePaperbyAgentCode) each carry their own copy of the same logic. After a paper is chosen, that logic loads the plan, looks up the agent's templates and decides between the marking page and the template selection page. Any fix to that decision has to be made three times, and the copies already differ in comments and diagnostics. I want that decision to live in one place, shared by all three handlers.

Each handler must keep its own way of choosing the paper and its current behaviour: the same forwards, the same request attributes, choosePaper's error handling and its console output.

Today each of the three choosing handlers follows the same sequence once it holds a paper. It calls hibernatePlan.queryPlanByID(planID) and sets the planID request attribute. If the paper is not null, it calls hibernatePlan.userTemplate(planID, paper.getAgentCode()) and stores the result as templateList. When that list has exactly one entry, it sets paperID, templateID (taken from the composite key of the single TblVgroupTemplates row) and agentCode, and returns the MonitorPaperManager forward. Otherwise it sets isPrivacy and paper and returns MonitorPaperPage. That is roughly twenty lines repeated three times with only cosmetic differences.

The copies have already started to drift. choosePaper explains the branch in comments that the others lack, and it prints templateList, its size and plan.getIsPrivacy() to the console. choosePaperbyAgentCode has its own note that templates come from the chosen paper's agent code and not from the request parameter. A change to the rule, for example what should happen when the list is empty, would have to be made in three places, and one copy could easily be missed.

What really differs between the handlers lies before that shared step. choosePaper reads the skill group from the session, copies it to areaID, prints it, calls monitorPaperManager.choosePaper and prints the paper. Its whole body sits inside a try block that prints the stack trace and returns the errors forward. nextNewPaper makes the same choosePaper call with the session's skillGroup but does not copy it to areaID and has no catch. choosePaperbyAgentCode calls choosePaperbyAgentCode with the agentCode parameter. After the paper is in hand, all three do the same thing.

So I move the tail into one private method. It takes the mapping, the request, the HibernatePlan already fetched by the handler, the planID and the chosen paper, and it returns the forward. Each handler keeps its bean lookups and its choosing call and then returns the result of this method. The explanatory comments from choosePaper move into the shared method, because they describe the decision that now happens there.

I keep the HibernatePlan lookup in each handler and pass it in, instead of calling DefaultBeanFactory.getBean again inside the method. Each handler already fetches both beans at the top, before the paper is chosen. Keeping that order avoids a second lookup and changes nothing about when the beans are obtained.

The awkward part is choosePaper's console output. Dropping it would quietly change what that handler writes, and the task asks to keep that. Printing in all three would add output to nextNewPaper and choosePaperbyAgentCode. I add a boolean trace parameter to the shared method. choosePaper passes true and the other two pass false. The "skillGroup = " and "paper = " lines stay in choosePaper itself, because they come before the shared step.

The order of the printed lines and side effects stays the same. In choosePaper the "paper = " line still comes after the choosePaper call and before queryPlanByID, since the shared method starts by loading the plan. The two template lines are printed together after templateList is stored in the request. Before, "templateList = " came just before that setAttribute call and the size line just after it. That call only stores the list, so the printed output is the same. "plan.getIsPrivacy() = " is printed just before isPrivacy is set, only on the path to the selection page, as it is today.

Error behaviour carries over because the shared method declares throws Exception and is called inside choosePaper's existing try block. If queryPlanByID returns null and the paper is null or has several templates, plan.getIsPrivacy() throws a NullPointerException. choosePaper still catches it, prints it and returns errors, and the other two still let it reach the caller. If userTemplate returned null, both paths would fail on the size check at the same point as before. With trace on, the "templateList = null" line is printed first, and in choosePaper that was already the case.

An example is choosePaper with planID "P1", where the checker is given a paper whose agent has exactly one template row. Under the present lines, the request ends up with planID "P1", templateList, paperID, templateID and agentCode, and the forward is MonitorPaperManager. The console shows the skillGroup, paper, templateList and size lines, but not the isPrivacy line. Under the new lines, the shared method produces the same attributes and the same forward, and choosePaper's console output is the same.

A second example is nextNewPaper when monitorPaperManager.choosePaper returns null. Today the request gets planID, isPrivacy and a null paper, with no templateList, and the forward is MonitorPaperPage, with nothing printed. With the shared method and trace false, the paper check skips the template lookup, the same three attributes are set, the same forward is returned and nothing is printed.

The zero-template case is unchanged. A list with no entries is not size one, so all three handlers still go to MonitorPaperPage with an empty templateList, and the selection page deals with it as it does now. Changing that rule is out of scope. Once it lives in one method, any later change to it only has to be made there.

No request attribute names, forward names or public method signatures change. The Struts dispatch keeps finding choosePaper, nextNewPaper, choosePaperbyAgentCode, paperManager and nextPaper as before. The new method is private and has a different parameter list, so the dispatch mechanism cannot pick it up as an action. nextPaper and paperManager are left alone. They do not choose papers and do not share this logic.

The class header comment describes the three handlers as each asking for a paper and looking up templates. I change it to say they share one routine for the template decision, so it stays accurate. The comment in choosePaperbyAgentCode about where the agent code comes from stays in that handler, next to its call, because it explains why the request parameter is not used afterwards.

A test should pin down each of the three forwards for every handler. With one template, the forward must be MonitorPaperManager with paperID, templateID and agentCode set. With several templates or none, it must be MonitorPaperPage with templateList, isPrivacy and paper set. With a null paper, it must be MonitorPaperPage without templateList. It should also check that choosePaper still maps a failing plan lookup to errors while nextNewPaper propagates the exception, and that only choosePaper writes its diagnostic lines.

@@ -2,7 +2,8 @@
  * Handles the monitor steps of a quality-check plan: picking a paper for the logged-in checker,
  * reaching its marking page, and giving a claimed paper back. choosePaper, nextNewPaper and
  * choosePaperbyAgentCode ask QCMonitorPaperManager for a paper and look up that agent's templates
- * through HibernatePlan. When exactly one template applies they forward straight to
+ * through HibernatePlan, sharing one routine for what follows the choice of a paper. When
+ * exactly one template applies that routine forwards straight to
  * MonitorPaperManager; otherwise they go to MonitorPaperPage so the user can pick. paperManager is
  * the follow-up from that page. The choosing and release handlers are synchronized on the action
  * object, and the area used for choosing comes from the session attribute skillGroup.
@@ -57,36 +58,8 @@
 						System.out.println("skillGroup = " + skillGroup);
 					    TblQcPaper paper = monitorPaperManager.choosePaper(planID,userCode,skillGroup);
 					    System.out.println("paper = " + paper);
-					    TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
-					    List templateList=null;
-					    request.setAttribute("planID",planID);
-					    // With no paper available, no template lookup happens, and the page below
-					    // receives a null paper and no templateList attribute.
-					    if (paper != null)
-					    {
-					       //查询该坐席在本抽样计划中对应的模板
-					       templateList=hibernatePlan.userTemplate(planID,paper.getAgentCode());
-					       System.out.println("templateList = " + templateList);
-					       request.setAttribute("templateList",templateList);  
-					       System.out.println("templateList.size() = " + templateList.size());
-					       // Exactly one template leaves nothing to choose, so the marking page is
-					       // reached directly. Zero or several templates fall through to the
-					       // selection page with templateList already set.
-					       if(templateList.size() == 1)
-					       {
-					           request.setAttribute("paperID",paper.getId());
-					           // The template ID comes from the composite key of the single
-					           // TblVgroupTemplates row.
-					           request.setAttribute("templateID",((TblVgroupTemplates)templateList.get(0)).getId().getTemplateId());
-					           request.setAttribute("agentCode",paper.getAgentCode());
-					           return mapping.findForward("MonitorPaperManager");
-					       }
-					    }					       
-					       
-					       System.out.println("plan.getIsPrivacy() = " + plan.getIsPrivacy());
-					    request.setAttribute("isPrivacy",plan.getIsPrivacy());
-					    request.setAttribute("paper",paper);  
-			            return mapping.findForward("MonitorPaperPage");
+					    // Only this handler traces the template decision to the console.
+					    return forwardChosenPaper(mapping, request, hibernatePlan, planID, paper, true);
 					  } catch(Exception e) {
 							   e.printStackTrace();
 							   return mapping.findForward("errors");
@@ -166,26 +139,7 @@
 			  String areaID = (String) request.getSession().getAttribute("skillGroup");
 	          
 			  TblQcPaper paper = monitorPaperManager.choosePaper(planID,userCode,areaID);
-			  TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
-		      List templateList=null;
-		      request.setAttribute("planID",planID);
-			  if (paper != null)
-		      {
-		       //查询该坐席在本抽样计划中对应的模板
-		       templateList=hibernatePlan.userTemplate(planID,paper.getAgentCode());
-		       request.setAttribute("templateList",templateList);  
-		       if(templateList.size() == 1)
-		       {
-		          request.setAttribute("paperID",paper.getId());
-		          request.setAttribute("templateID",((TblVgroupTemplates)templateList.get(0)).getId().getTemplateId());
-		          request.setAttribute("agentCode",paper.getAgentCode());
-		          return mapping.findForward("MonitorPaperManager");
-		       }
-			  }
-  
-		      request.setAttribute("isPrivacy",plan.getIsPrivacy());
-		      request.setAttribute("paper",paper);  
-			  return mapping.findForward("MonitorPaperPage");
+			  return forwardChosenPaper(mapping, request, hibernatePlan, planID, paper, false);
 	  }  	    
 	      
 	    /**
@@ -202,28 +156,53 @@
 			  String agentCode = request.getParameter("agentCode");
 			  
 			  TblQcPaper paper =monitorPaperManager.choosePaperbyAgentCode(planID,userCode,agentCode);
-			  TblQcPlan plan   =hibernatePlan.queryPlanByID(planID);
-			  List templateList=null;
-		      request.setAttribute("planID",planID);
-		      
 			  // Templates are looked up by the chosen paper's agent code rather than by the
 			  // agentCode request parameter.
+			  return forwardChosenPaper(mapping, request, hibernatePlan, planID, paper, false);
+	  }  
+
+	    /**
+	     * Shared step after a paper has been chosen: loads the plan, looks up the agent's
+	     * templates and picks the marking page or the template selection page. When trace is
+	     * true the template list, its size and the plan's privacy flag are printed as well.
+	     */
+	    private ActionForward forwardChosenPaper(ActionMapping mapping, HttpServletRequest request,
+		        HibernatePlan hibernatePlan, String planID, TblQcPaper paper, boolean trace) throws Exception {
+			  TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
+			  List templateList=null;
+			  request.setAttribute("planID",planID);
+			  // With no paper available, no template lookup happens, and the page below
+			  // receives a null paper and no templateList attribute.
 			  if (paper != null)
 		      {
 		       //查询该坐席在本抽样计划中对应的模板
 		       templateList=hibernatePlan.userTemplate(planID,paper.getAgentCode());
-		       request.setAttribute("templateList",templateList);  
+		       request.setAttribute("templateList",templateList);
+		       if (trace)
+		       {
+		          System.out.println("templateList = " + templateList);
+		          System.out.println("templateList.size() = " + templateList.size());
+		       }
+		       // Exactly one template leaves nothing to choose, so the marking page is
+		       // reached directly. Zero or several templates fall through to the
+		       // selection page with templateList already set.
 		       if(templateList.size() == 1)
 		       {
 		          request.setAttribute("paperID",paper.getId());
+		          // The template ID comes from the composite key of the single
+		          // TblVgroupTemplates row.
 		          request.setAttribute("templateID",((TblVgroupTemplates)templateList.get(0)).getId().getTemplateId());
 		          request.setAttribute("agentCode",paper.getAgentCode());
 		          return mapping.findForward("MonitorPaperManager");
 		       }
 			  }
+			  if (trace)
+			  {
+			      System.out.println("plan.getIsPrivacy() = " + plan.getIsPrivacy());
+			  }
 			  request.setAttribute("isPrivacy",plan.getIsPrivacy());
-			  request.setAttribute("paper",paper);  
+			  request.setAttribute("paper",paper);
 			  return mapping.findForward("MonitorPaperPage");
-	  }  
+	    }
 	    
 }
